The consult list shows up to three thumbnails per row, but nothing happens when someone taps one. The only way to react is a click on the whole row, which cannot tell which picture was meant. The screen hosting this list wants to open a larger preview of the tapped picture, so it needs to learn the row, which thumbnail was tapped and that row's picture list. This must be optional: screens that never ask for it keep exactly today's behaviour. Recycled rows must never report a tap for a picture they no longer show.

Today getView binds each row's three thumbnails and attaches no click handling to them. The ImageViews get a tag holding the URL and a call to mImageLoader.displayImage, and no click handling. A tap on a thumbnail goes through as a row click, if the list has one, and says nothing about which of the three pictures was hit or which URL it showed. A screen that wants to open a picture full size has no hook for it.

The adapter is built by the consult activity through the five-argument constructor, and that call has to keep compiling and behaving the same. So the feature should not be a new constructor parameter. It should be an optional listener the activity can set after construction. While no listener is set, the adapter should touch nothing new on the thumbnails, so rows look and behave as they do now.

The callback needs three things: the row position, the index of the tapped thumbnail within the row (0, 1 or 2), and the row's full picture list. The whole list matters because the switch only loads the first three entries, while an item may carry more. A preview screen will probably want to page through all of them starting at the tapped one. I pass the position rather than the YHNewConsulting itself. The caller already owns the list, and getItem returns null in this adapter, so I leave that unchanged.

The listener type has to be public so callers can implement it. A nested interface in the adapter keeps it next to the only code that fires it. A setter stores it and calls notifyDataSetChanged, so rows already on screen are rebound and pick up click handling at once, instead of only as they scroll back into view.

The real difficulty is recycling, and the existing comments already stress it: every bind resets the badge, the image row's visibility and all three thumbnails to the gray placeholder before applying the current item. Click handling has to follow the same discipline. Suppose a row first bound an item with three pictures and is then reused for an item with two. If the third ImageView kept its old listener, a tap on its gray placeholder would report a picture from a different item. So the reset block, where the three placeholders are set, is also where each thumbnail's click handling is cleared. The load loop then attaches a fresh handler only to the slots it actually loads.

I put this in one private helper that takes the ImageView, the position, the picture index and the list. A null list means clear. When no listener is set, the helper returns at once and leaves clickability and click listeners exactly as the layout gives them, which is what keeps screens without a listener unchanged. When a listener is set, clearing calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener makes a view clickable even when handed null, and a clickable ImageView with no handler would swallow taps that should reach the row.

The handler itself reads imageClickListener when the tap happens, not when the row is bound, and checks it for null. If the caller later clears the listener, any handler still attached to a visible row simply does nothing instead of calling a stale object. Its captured values are the position and index passed for that bind, and the list reference taken from consultingInfo.getPicture(). They come from the helper's parameters, not from the consultingInfo field, which every getView call overwrites and which would point at the wrong item by the time of a tap.

I considered a single listener on llImageImage that works out which child was hit. It needs hit testing, and it would still report taps on gray placeholders. Per-ImageView handlers attached inside the existing switch cases line up exactly with the slots that receive an image, and they need no new imports: View is already imported and View.OnClickListener is nested in it.

The marker rule for the picture list carries over with no extra conditions, because handlers are only attached inside the branch that loads images. A single entry ending in "0" hides llImageImage. The reset has already cleared all three slots, so nothing is clickable. For a list like ["x0", "b.jpg"], whose first entry ends in "0" but which has two entries, the row stays visible with three gray placeholders. Nothing is loaded and therefore nothing is clickable either. That matches what the user sees: no picture, nothing to open.

Take an item with the list ["a.jpg", "b.jpg"] bound at position 4, with a listener set. Today, tapping the second thumbnail calls nothing adapter-specific. Afterwards, it calls onConsultImageClick(4, 1, ["a.jpg", "b.jpg"]), and the third thumbnail stays gray and unclickable because the reset cleared it and case 2 never runs. Now take an item with five pictures at position 0. Slots 0 to 2 each get a handler with their own index, and the callback receives all five entries. Indexes 3 and 4 still fall to default as before.

Without a listener, both examples behave exactly as now. The helper returns before touching the views, so the reset and load paths differ only by a method call that has no effect.

Apart from the listener type, its field, the setter and the helper, the reset block gains one call per thumbnail and the three switch cases each gain one call. The header comment at the top of the file describes what a bind resets, so it has to mention that click handling is part of it and that the listener is optional. The constructor, getCount, the badge logic, the title fallback and the scale-type handling stay as they are.

A test should pin down several things. Binding a two-picture item into a row that last showed three pictures leaves the third ImageView without a click listener and not clickable. A tap on slot index 1 reports that index and the bound position, not the position of an earlier bind of the same view. A single-entry list ending in "0" produces no callbacks. With no listener set, the thumbnails' clickable state after a bind matches the inflated layout. Clearing the listener after binding turns an existing handler into a no-op instead of throwing.

@@ -5,6 +5,9 @@
  * tag, so each bind first resets the badge, the image row's visibility and all three thumbnails
  * before applying the current item. The picture list follows a marker rule: a first entry ending
  * in "0" means nothing is loaded, and a single such entry also hides the image row.
+ * Callers may set an optional thumbnail click listener after construction. When one is set, each
+ * bind also clears the click handling of all three thumbnails and attaches it again only to the
+ * slots that load a picture; without one the thumbnails' click state is left untouched.
  */
 package com.pelrivio.adapter;
 
@@ -37,6 +40,18 @@
 	 * Holds the item of the latest getView call and is overwritten on each bind.
 	 */
 	private YHNewConsulting consultingInfo;
+	/**
+	 * Receives taps on a loaded thumbnail: the row position, the index of the tapped thumbnail
+	 * within the row (0 to 2) and the row's full picture list, which may hold more than three
+	 * entries.
+	 */
+	public interface OnConsultImageClickListener {
+		void onConsultImageClick(int position, int pictureIndex, ArrayList<String> pictures);
+	}
+	/**
+	 * Optional; read at tap time so clearing it silences handlers already attached.
+	 */
+	private OnConsultImageClickListener imageClickListener;
 	public YHMYConsultAdapter(Context context,
 			ArrayList<YHNewConsulting> newConsulting,
 			BitmapUtils bitmapUtils,ImageLoader mImageLoader,DisplayImageOptions options) {
@@ -46,6 +61,14 @@
 		this.mImageLoader=mImageLoader;
 		this.options=options;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets or clears the thumbnail click listener and rebinds visible rows so they pick it up.
+	 */
+	public void setOnConsultImageClickListener(OnConsultImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +130,10 @@
 		viewHolder.ivConsultImage1.setImageDrawable(context.getResources().getDrawable(R.color.gray));
 		viewHolder.ivConsultImage2.setImageDrawable(context.getResources().getDrawable(R.color.gray));
 		viewHolder.ivConsultImage3.setImageDrawable(context.getResources().getDrawable(R.color.gray));
+		// clear click handling left over from a previous item; loaded slots get it back below
+		bindImageClick(viewHolder.ivConsultImage1, position, 0, null);
+		bindImageClick(viewHolder.ivConsultImage2, position, 1, null);
+		bindImageClick(viewHolder.ivConsultImage3, position, 2, null);
 
 		// a single entry ending in "0" means there are no pictures
 		if (picture!=null&&picture.size()==1&&picture.get(0).endsWith("0")) {
@@ -123,14 +150,17 @@
 				case 0:
 					viewHolder.ivConsultImage1.setTag(picture.get(0));
 					mImageLoader.displayImage(picture.get(0), viewHolder.ivConsultImage1,options);
+					bindImageClick(viewHolder.ivConsultImage1, position, 0, picture);
 					break;
 				case 1:
 					viewHolder.ivConsultImage2.setTag(picture.get(1));
 					mImageLoader.displayImage(picture.get(1),viewHolder.ivConsultImage2,options);
+					bindImageClick(viewHolder.ivConsultImage2, position, 1, picture);
 					break;
 				case 2:
 					viewHolder.ivConsultImage3.setTag(picture.get(2));
 					mImageLoader.displayImage(picture.get(2), viewHolder.ivConsultImage3,options);
+					bindImageClick(viewHolder.ivConsultImage3, position, 2, picture);
 					break;
 				default:
 					break;
@@ -145,6 +175,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Attaches a tap handler for one thumbnail slot, or clears it when pictures is null. Does
+	 * nothing while no listener is set, so the layout's own click state is kept.
+	 */
+	private void bindImageClick(ImageView imageView, final int position, final int pictureIndex,
+			final ArrayList<String> pictures) {
+		if (imageClickListener == null) {
+			return;
+		}
+		if (pictures == null) {
+			// setOnClickListener makes the view clickable even for null, so undo that afterwards
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imageClickListener != null) {
+					imageClickListener.onConsultImageClick(position, pictureIndex, pictures);
+				}
+			}
+		});
+	}
 	
 	static class ViewHolder {
 		LinearLayout llImageImage;
